Crash reports should carry the version of every component that declares a manifest meta-data entry starting with wb_version_. Today an entry only comes through if Android stored its value as a string. A plain version such as 3 or 2.1 is stored as a number, so its key is reported with a null value and the version is lost exactly when someone needs it to read a crash. Every such entry should be reported as the text of whatever value the platform holds, numbers and booleans included. String entries, and the empty result when there is no meta-data, must stay as they are.

The crash callback reads the application's meta-data with GET_META_DATA, walks the keys of the bundle and, for each key starting with wb_version_, puts bundle.getString(s) into versionMap. That call only works for values that are strings. When the stored value has another type, Bundle.getString does not throw; it logs a warning about the type and returns null. The key therefore reaches the report with nothing behind it, and the comment above the callback even records this as the expected result.

The trouble is that the person writing the manifest does not choose the type. An android:value that looks like a number is compiled into one, so 3 arrives as an Integer and 2.1 as a Float, while true becomes a Boolean. Only something that cannot be read that way, such as v1.0.16 or 1.0.16, stays a String. Version names are the very kind of value that falls on either side of that line, so a component can lose its version merely because it has one dot instead of two.

Two inputs show the difference. With wb_version_x set to v1.0.16, the present lines put v1.0.16 in the map, and the new ones do the same, because toString on a String returns that string. With wb_version_x set to 3, the present lines put null in the map; the new ones fetch the Integer and put the text 3. For 2.1 the result goes from null to 2.1 in the same way.

I read the value with the untyped Bundle.get and turn it into text with its own toString. The alternative is to try getString first and then getInt, getFloat and getBoolean in turn, but each wrong guess logs another warning, and the typed getters return a default on a mismatch that looks just like a real 0 or false. Asking every integrator to force a string in the manifest would also work, but it leaves the failure silent for anyone who forgets.

Null needs its own branch. String.valueOf would turn a missing value into the four letters null, which is worse than an absent version because it looks like data. So toVersionText returns null for null, and a key that truly has no value is still reported the way it is now. The null check on the key stays too, as does the check on the bundle around the call, so an application without meta-data still produces an empty map, and NameNotFoundException is still caught in the same place.

There is a limit I cannot remove here. A Float does not remember how it was written, so 2.10 comes back as 2.1, and a long number with a fraction may be rounded or printed with an exponent. I considered formatting floats in plain notation, but that would make rounded digits look exact. Leaving Float's own text is more honest, and the comment on the helper says that lost digits cannot be restored. An entry declared through android:resource holds a resource id, so it now shows that id as a number instead of null, which is harmless and at least shows that the entry exists.

I move the loop out of the anonymous callback into a small static method that takes a Bundle and the map. The callback then keeps only the package lookup and its error handling, and the conversion sits in one place with the explanation of why it is needed. The comment above the callback has to change as well, since its statement that other types map to null stops being true, and the summary at the top of the class gains a sentence about the same behaviour.

A test should run the callback against a bundle holding a String, an Integer, a Float and a Boolean under wb_version_ keys, and expect v1.0.16, 3, 2.1 and true as text. It should also include a key without the prefix, to confirm that it is still left out, and a null bundle, to confirm that the map is empty.

@@ -2,6 +2,8 @@
  * Sets up crash reporting through CrashReport for the host app. Extra SDK data, a strategy with
  * channel, package name and version, and user data are all registered before initCrashReport
  * receives the finished strategy. setUserId passes the id straight to CrashReport.
+ * The wb_version_ entries of the manifest are handed over at crash time as text, whatever type
+ * the platform stored them with.
  */
 package com.tencent.cloud.huiyansdknfc.a;
 
@@ -27,9 +29,9 @@
                 "v1.0.16");
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         // At crash time this callback returns every manifest meta-data entry whose key starts with
-        // wb_version_, for example wb_version_x mapped to its string value. A missing meta-data
-        // bundle or a NameNotFoundException yields an empty map, and a value that is not a string
-        // maps to null.
+        // wb_version_, for example wb_version_x mapped to the text of its value. Numbers and
+        // booleans are written out as text too. A missing meta-data bundle or a
+        // NameNotFoundException yields an empty map.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -39,11 +41,7 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
-                        for (String s : bundle.keySet()) {
-                            if (s != null && s.startsWith("wb_version_")) {
-                                versionMap.put(s, bundle.getString(s));
-                            }
-                        }
+                        putVersions(bundle, versionMap);
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -61,6 +59,26 @@
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    // Copies every wb_version_ entry of the meta-data bundle into versionMap as text.
+    private static void putVersions(Bundle bundle, Map<String, String> versionMap) {
+        for (String s : bundle.keySet()) {
+            if (s != null && s.startsWith("wb_version_")) {
+                versionMap.put(s, toVersionText(bundle.get(s)));
+            }
+        }
+    }
+
+    // The platform does not keep every manifest value as a string: android:value="3" arrives as
+    // an Integer, "2.1" as a Float and "true" as a Boolean. Bundle.getString returns null for
+    // all of these, so the raw value is converted here instead. Digits that a number has already
+    // lost, such as the last zero of "2.10", cannot be restored. A null value stays null.
+    private static String toVersionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void setUserId(String userId) {
         CrashReport.setUserId(userId);
